A field element inside a report member can carry name, value and fieldspec children, but nothing stops the same child from appearing twice. Today a second name, value or fieldspec silently replaces the first, so a malformed report yields a field that quietly differs from part of the document, and nobody is told. Each of these children should be accepted at most once per field. A repeat should stop the parse with a clear SAXException that names the repeated element and, when already known, the field's name. Fields with missing children should still come through with nulls, exactly as now.

Right now the state is a small collector. When startElement sees name, value or fieldspec, it queues a child state whose observer writes the result into the name, value or spec field of this object. When the field end tag arrives, endElement builds an ECReportMemberField from whatever those three fields hold, hands it to the observer and dequeues itself. The only bookkeeping is the three fields themselves, and they are plain assignment targets.

That is the cause of the gap. Every observer assigns unconditionally, so a second name child runs the same path as the first and overwrites it. The parser has no memory that it already saw that child. For a document like a field with name "a", then name "b", then a value, the current code reports a field named "b" and the "a" disappears without a trace. The same happens for value and for fieldspec, where a second fieldspec replaces a complete spec object. An ALE report that does this is malformed, and consuming it silently is the worst outcome, because the client then acts on data the server may not have meant.

I want each of the three known children to be accepted at most once per field, and a repeat to end the parse with a SAXException. The method already declares SAXException, so no caller signature changes, and the content handler presumably already propagates such exceptions as a parse failure. Missing children stay as they are: the header comment promises that a child that never appeared is passed as null, and I keep that promise. The change tightens only the repeated case.

The check has to rest on the start tags, not on the observers. I track three booleans, nameSeen, valueSeen and specSeen, and set them in startElement right before queueing the child state. An alternative is to test in the observers whether name, value or spec is already non-null. That is tempting because the observers are the ones doing the overwrite, but it is wrong in two ways. First, an empty element might never produce data, or might produce a null. In that case an empty first name followed by a real second one would slip through. Second, the observers run inside child states, and throwing from them would put the failure on the child's end tag rather than where the duplicate begins. Flagging at the start tag catches the repeat the moment it opens, whatever the first occurrence contained.

I put the test into one private helper, rejectDuplicate, which takes the flag and the local name. This keeps the three startElement branches symmetric: each branch checks, marks and queues. The helper builds a message of the form "Duplicate <name> element in <field>; each child may appear at most once". If a name has already been read for this field, it adds a named "a" clause so a report with many fields points to the right one. I build it with a StringBuffer and plain appends, which fits the older style of the rest of the file, and it needs no new import because SAXException is already imported.

Two examples show the difference. For a field holding name "x", value "1" and a fieldspec, in any order, every flag goes from false to true exactly once. The present behaviour carries through unchanged: one ECReportMemberField with spec, "x" and "1", then the dequeue. For a field holding name "a", then name "b", the first start tag sets nameSeen, and the child end stores "a". The second start tag finds nameSeen already true and throws "Duplicate <name> element in <field> named "a"; each child may appear at most once". No ECReportMemberField is reported for that field at all.

Some edge cases need care. Ordering stays free: a value before its name is fine, because each flag is independent. A duplicate name reports the first name in the message, which is the useful one, since the second never got read. A duplicate value or fieldspec that arrives before any name produces the message without the named clause, because name is still null. Unknown child elements still go to super.startElement untouched, so whatever the base State does with them today stays as it is. The flags live on the instance. The program builds a fresh ECReportMemberFieldState for each field through the constructor, so they never leak from one field to the next, and endElement needs no reset.

Comments change too. The header block says children fill fields and that missing ones are null. I add that a repeated child is rejected. The Javadoc on startElement claims children may come in any order because each fills its own field. That is still true, but it now also has to state the at-most-once rule, or a reader would assume repeats are harmless.

A test should pin down both sides. Well-formed fields in every permutation of the three children must still produce the same ECReportMemberField. Missing children must still yield nulls. For each of name, value and fieldspec, a doubled child must raise a SAXException whose message contains the element name. One case should check the named clause when the duplicate follows a name. Another should confirm the observer is never called for the rejected field.

@@ -3,7 +3,9 @@
  * state for name and for value, and an ECFieldSpecState for fieldspec. Each of these gets an
  * observer that writes its result into the matching field of this object. At the field end tag,
  * endElement builds the ECReportMemberField from spec, name and value, reports it and dequeues
- * itself; any child that never appeared is passed as null.
+ * itself; any child that never appeared is passed as null. Each of name, value and fieldspec may
+ * appear at most once per field: a repeated child stops the parse with a SAXException instead of
+ * silently replacing what the first one delivered.
  */
 package com.ibm.rfid.epcg.ale.client.xml.ale.impl;
 
@@ -27,6 +29,12 @@
 	ECFieldSpec spec;
 	private ECReportMemberFieldObserver observer;
 
+	// Set when the start tag of the matching child is seen, so a second occurrence is caught even
+	// if the first one delivered no data.
+	private boolean nameSeen;
+	private boolean valueSeen;
+	private boolean specSeen;
+
 	public ECReportMemberFieldState(ECReportMemberFieldObserver observer) {
 		this.observer = observer;
 	}
@@ -47,20 +55,47 @@
 
 	/**
 	 * Child elements may come in any order, since each one only fills its own field before the end
-	 * tag is reached.
+	 * tag is reached. Each of name, value and fieldspec may appear at most once; a second
+	 * occurrence is rejected with a SAXException rather than overwriting the first.
 	 */
 	public void startElement(AbstractContentHandler handler, String uri,
 			String localName, Attributes atts) throws SAXException {
 		if (localName == "name") {
+			rejectDuplicate(nameSeen, localName);
+			nameSeen = true;
 			handler.queue(new ElementDataState("name",
 					createNameElementDataObserver()));
 		} else if (localName == "value") {
+			rejectDuplicate(valueSeen, localName);
+			valueSeen = true;
 			handler.queue(new ElementDataState("value",
 					createValueElementDataObserver()));
 		} else if (localName == "fieldspec") {
+			rejectDuplicate(specSeen, localName);
+			specSeen = true;
 			handler.queue(new ECFieldSpecState(createFieldSpecObserver()));
 		} else {
 			super.startElement(handler, uri, localName, atts);
+		}
+	}
+
+	/**
+	 * Fails the parse when a child element of this field has already been started once. The
+	 * message names the repeated element and, if it is already known, the name of the field.
+	 */
+	private void rejectDuplicate(boolean seen, String localName)
+			throws SAXException {
+		if (seen) {
+			StringBuffer message = new StringBuffer("Duplicate <");
+			message.append(localName);
+			message.append("> element in <field>");
+			if (name != null) {
+				message.append(" named \"");
+				message.append(name);
+				message.append('"');
+			}
+			message.append("; each child may appear at most once");
+			throw new SAXException(message.toString());
 		}
 	}
 
